On the training filter screen, tapping the back button throws away whatever labels the user has picked, without a word. Only the done button hands the picks to the training list, so someone who picks several labels and goes back out of habit finds the list unfiltered and has to start over. When there are picks that have not been applied, leaving by the title bar's back button or the system back key should ask whether to apply them, drop them or keep choosing. With nothing picked, going back should stay immediate, as it is today.

The title bar's back button has a one-line handler: the R.id.iv_back case calls finish() and breaks. It never looks at the adapter, so it behaves the same whether the user has picked nothing or ten labels. The class comment says as much: back finishes without a result, the caller sees RESULT_CANCELED and keeps its filters. For a user who opened the screen by mistake that is right. For a user who has just ticked several entries it quietly loses the work.

The cause is that picks live only in this screen until the done button hands them back as "ids" and "typs" through setResult. Nothing between ticking a label and pressing done tells the user that the choice is still pending. In many filter screens going back means accept, in others it means cancel, and here the only way to learn which one applies is to lose a selection.

I could make back always apply the picks, but that takes away the only way to abandon them and changes what the caller receives for a gesture that has so far meant cancel. I prefer a question, and only when there is something to lose. It offers three answers, because all three are reasonable at that moment: apply the picks, discard them, or carry on picking.

The check rests on screeingTrainingAdapter.getselect(), the accessor the class already uses for the chosen entries. If its size is 0 there is nothing to ask, so askBeforeLeaving returns false and the caller of that method leaves exactly as before. If it is larger, the method shows the dialog and returns true, which means the activity stays open until the user answers.

Two concrete visits show the difference. A user picks two labels and taps the arrow. Under the present lines finish() runs and the caller gets RESULT_CANCELED. Under the new ones count is 2, the message reads 已选择2项，是否应用筛选？ and the screen stays. A user who picks nothing and taps the arrow gets count 0, askBeforeLeaving returns false and finish() runs, so that path ends as it does now.

The apply answer must give the same result as the done button. I don't want a second copy of the code that builds the two strings, because the copies could drift apart. The dialog's 完成 button therefore calls the activity's own onClick with mTvRight, which lands in the R.id.tv_right case. The caller cannot tell the two routes apart. Inside the anonymous listener the call has to be qualified with ScreeningTrainingActivity.this, since the listener has an onClick of its own with different parameters. Moving the done code into a shared method would also work, but it would shift a block that needs no change.

The discard answer, 放弃, simply calls finish(). No result is set, so the caller sees RESULT_CANCELED and keeps its filters, the same outcome that back produces today. The third answer, 继续选择, needs no listener, because an AlertDialog button with a null listener just closes the dialog. Pressing back while the dialog is up, or touching outside it, cancels it by default, which also leaves the user on the screen with the picks intact.

The system back key matters as much as the arrow, and probably more, since it is the one people press by habit. Guarding only the arrow would leave the same loss open one gesture away. So I override onBackPressed with the same question and fall through to super.onBackPressed() when nothing is picked. The arrow keeps calling finish() directly in that case, so neither route is redirected through the other.

Two details of the dialog's lifetime need care. A quick double tap on the arrow can deliver two clicks before the dialog takes focus, and that would stack two questions. Holding the dialog in mLeaveDialog and checking isShowing() avoids it. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog still attached then leaks its window. Dismissing it in onDestroy covers that. It is harmless after a normal answer too, since the check skips a dialog that is already closed.

I use android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would have to confirm which theme this screen runs under before relying on it. The platform class has no such condition. The texts are written inline in Chinese, and the apply button carries 完成, the same word the header's done action stands for, so the user meets one term for one action.

Some assumptions about the adapter remain to be checked. getselect() is now asked on every back press and possibly again when the picks are applied, so it has to report the current picks each time and not accumulate across calls. As an accessor it probably does. The screen should also open with no entry counted as picked, otherwise an untouched visit would raise the question. I also expect the base activity does nothing special in onBackPressed that the 放弃 route would miss by calling finish().

For the rest of the program little changes. TrainingActivity starts this screen with a plain Intent and needs no new extra or result code. The existing Robolectric test builds the screen with setup(), and the new code runs only on leaving or on destruction, when mLeaveDialog is still null unless a question was raised. The class comment does become false, because it says that back finishes without a result, so it has to describe the question and the three ways out of it.

A test should pin down five things. With no picks, both the arrow and the back key finish the activity at once with RESULT_CANCELED and no dialog. With one or more picks, each of them leaves the activity unfinished and shows a message containing the count. 完成 then yields the same result code and strings as the done button for those picks. 放弃 finishes with RESULT_CANCELED. 继续选择 leaves the activity open with the picks unchanged, and a further back press asks again.

@@ -3,11 +3,15 @@
  * entries and returns the picks. onCreate builds the beans from the "trainingLabels" extra, binds
  * the title bar, then attaches the adapter to the grid. The done button splits the adapter's
  * selection into two comma-joined strings, "ids" and "typs", and hands them back through setResult
- * with TrainingActivity.TRAINING_SYNTONY. The back button finishes without a result, so the caller
- * sees RESULT_CANCELED and keeps its filters.
+ * with TrainingActivity.TRAINING_SYNTONY. The back button and the system back key finish without a
+ * result when nothing is picked, so the caller sees RESULT_CANCELED and keeps its filters. When
+ * there are picks they ask first: the picks can be applied as if done had been pressed, dropped
+ * (again RESULT_CANCELED), or kept while the user goes on choosing.
  */
 package io.dcloud.UNI3203B04.view.activity.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +39,8 @@
     private RecyclerView mRv;
     private List<ScreeingTrainingBean> homeAnnouncementBeans;
     private ScreeingTrainingAdapter screeingTrainingAdapter;
+    // The question shown when leaving with picks, null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
         getdata();
         assignViews();
         setListe();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity goes away underneath it, for
+        // example on rotation.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getdata() {
@@ -82,12 +98,59 @@
         mRv.setAdapter(screeingTrainingAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks in the same way as the back button in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with picks that have not been handed back to the caller yet.
+     *
+     * @return true if the question is on screen and the activity has to stay open for the answer,
+     * false if nothing is picked and the activity can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        int count = screeingTrainingAdapter.getselect().size();
+        if (count == 0) {
+            return false;
+        }
+        // A quick double tap on the back button must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "项，是否应用筛选？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the done button, so the caller gets the same result.
+                        ScreeningTrainingActivity.this.onClick(mTvRight);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the picks stay as they are.
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // type 1 entries are collected as ids, everything else as types
